The MetaPost parameter chooser publishes result codes for approve, cancel and error, but code that works with a chooser has no way to learn which of them applies. The data type and the scalar flag of the chosen parameter are equally out of reach. Please let the code that runs the chooser record how a selection ended and read that back afterwards, together with the type and scalar flag when it was approved. A chooser nobody has approved should count as cancelled, and a cancelled or failed selection must not show details from an earlier approval.

The class makes a promise it does not keep. APPROVE_OPTION, CANCEL_OPTION and ERROR_OPTION are public, with the values 1, 2 and -1, so a caller would expect to compare something against them. The matching state is there as well: result, dataType and isScalar. All three are private, though, and the class offers no method to set or read them. The codes are therefore a vocabulary without a sentence, and anyone holding the chooser has to keep the outcome somewhere else.

There is a smaller flaw in the same state. The field result is declared without an initial value, so it starts at 0, and 0 is none of the three published codes. If I only added a getter, a caller that switches on the codes would meet a fourth, undocumented value on every fresh chooser. I want it to start at CANCEL_OPTION instead. A dialog that is closed without a choice is normally treated as cancelled, and a caller that acts only on approval then does the right thing without a special case. A separate code for "not decided yet" would be more exact, but it would oblige every caller to handle one more value that leads to the same behaviour.

The obvious alternative is a plain setter for each field. I decide against it because the three values belong together: a type and a scalar flag only mean something when the selection is approved. With independent setters, a caller could mark the chooser as cancelled and forget to clear the type, or pass an integer that is not a result code at all. Three methods named after the outcomes, approveSelection, cancelSelection and failSelection, remove both mistakes. Only the approving one takes a type and a flag, and none of them accepts a raw code, so no range check is needed.

All three go through one private helper, recordOutcome, which assigns the three fields in one go. This matters because a chooser can outlive a single selection. MetaPostGNodeEditor keeps its MetaPostParameterChooser in a field, so the same instance probably serves several rounds. Clearing the details on cancel and on failure is what keeps an earlier approval from leaking into a later round.

Two sequences show the difference. On a new chooser, result holds 0 at present and no caller can see it; afterwards getSelectionResult returns 2, getSelectedDataType returns null and isScalarSelected returns false. If a caller then runs approveSelection(String.class, true), the three readers give 1, String.class and true. A following cancelSelection brings them back to 2, null and false, and failSelection would give -1, null and false. Today none of this can be expressed through the class.

One case I leave open on purpose is an approval with a null type. Introspection may not always be able to determine a type, and the user's approval is still valid then. Rejecting null would force the caller to invent a type. The result code, not the type, is what tells approval apart from the rest, so the comment on getSelectedDataType says that null is also possible after an approval whose type was not known.

For existing users little moves. The constants keep their names and values, getIntegrationPortClass still returns MetaPostPort.class, and the editor's no-argument construction still compiles because I add no constructor. The new starting value of result sits in a private field, so it only shows through the new reader. What still has to be checked is that DefaultDecorator does not already declare methods with these names; I chose names that speak of the selection partly to make that unlikely. The comments on the class and on the codes should also mention the recorded outcome, since that is where a reader first looks for it.

A test should pin down the fresh state first, because that is the part most easily lost in a later cleanup. Next it should cover approval with a type and the flag set, then cancel after approval and failure after approval, checking all three readers each time. An approval with null, which must still return APPROVE_OPTION, completes it. The editor or dialog code has to call the recording methods at the right moments; that wiring is a separate step.

@@ -2,7 +2,8 @@
  * A parameter-chooser decorator for MetaPost nodes that builds on DefaultDecorator. It sends
  * string and icon lookups to MetaPostNodeManager's resources and reports MetaPostPort as its port
  * type. Its constants give the approve, cancel and error result codes and the labels and icons it
- * resolves from resource keys.
+ * resolves from resource keys. It also keeps the outcome of the last selection, with the data type
+ * and scalar flag of an approved parameter.
  */
 package it.velrotix.integration.metapost.workflow.gui.swing;
 
@@ -25,7 +26,8 @@
 public class MetaPostParameterChooser extends DefaultDecorator {
 
     /**
-     * Result codes are 1 for approve and 2 for cancel, with -1 marking an error.
+     * Result codes are 1 for approve and 2 for cancel, with -1 marking an error. The code of the
+     * last selection is returned by getSelectionResult.
      */
     public static final int APPROVE_OPTION = 1;
 
@@ -62,10 +64,16 @@
 
     private File nodeTempDir;
 
-    private int result;
+    /**
+     * Always one of the three result codes; cancelled until a selection is approved or fails.
+     */
+    private int result = CANCEL_OPTION;
 
     private Vector<DefaultMutableTreeNode> treeNodes;
 
+    /**
+     * Like isScalar, only meaningful while result is APPROVE_OPTION.
+     */
     private Class<?> dataType;
 
     private boolean isScalar;
@@ -95,4 +103,43 @@
     public Class<? extends IntegrationPort> getIntegrationPortClass() {
         return MetaPostPort.class;
     }
+
+    /**
+     * Records an approved selection; the type may be null if it is not known.
+     */
+    public void approveSelection(Class<?> selectedType, boolean scalar) {
+        recordOutcome(APPROVE_OPTION, selectedType, scalar);
+    }
+
+    /**
+     * Cancelling or failing drops the details of any earlier approval.
+     */
+    public void cancelSelection() {
+        recordOutcome(CANCEL_OPTION, null, false);
+    }
+
+    public void failSelection() {
+        recordOutcome(ERROR_OPTION, null, false);
+    }
+
+    public int getSelectionResult() {
+        return result;
+    }
+
+    /**
+     * Null unless the last selection was approved with a known type.
+     */
+    public Class<?> getSelectedDataType() {
+        return dataType;
+    }
+
+    public boolean isScalarSelected() {
+        return isScalar;
+    }
+
+    private void recordOutcome(int option, Class<?> selectedType, boolean scalar) {
+        result = option;
+        dataType = selectedType;
+        isScalar = scalar;
+    }
 }
